On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key just closes the keyboard, and the user then has to find and tap the button. This is slow, and it is not what people expect from a two-field form. Pressing done in the password field should start the same login the button starts. It should run the same checks, show the same field errors and send the same encoded password. The keyboard should still close as it does today.

Today the whole submit path lives inside the lambda passed to setOnClickListener for IdRes.login_next_button. It checks that the account is non-empty, and then that the password is non-empty. If both pass, it casts presenter to LoginPresenterImpl and calls showLoading on its view. It then encodes the password with PropertyFactory.encodePassword and calls repository.login with a new LoginCallback. The password field has only an OnKeyListener, which clears the password error once the field holds text and always returns false. Nothing listens for editor actions, so the IME's done key falls through to the default TextView handling. For a done action, that handling only hides the soft keyboard.

Because the logic is anonymous inside the click lambda, a second trigger cannot reuse it. I will move the body into a private attemptLogin method in the fragment and make the click listener call it. I will also install an OnEditorActionListener on passwordInput that calls the same method. Both triggers then share one validation and one login call. The account-first error order, the error texts "请输入手机号" and "请输入密码", and the encoded password handed to LoginCallback all stay as they are.

The code suggests a shortcut: call performClick on the login button from the editor listener. I prefer a named method. performClick also fires click sounds and accessibility events. It ties the keyboard path to a view lookup, and it hides the fact that two entry points exist. Another option is to reuse the existing OnKeyListener and watch for KEYCODE_ENTER. That only covers hardware keys, because most soft keyboards deliver done as an editor action rather than a key event.

I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordInput so the keyboard always shows a done action, whatever the layout declares. The listener only reacts to IME_ACTION_DONE, and it always returns false. That matters: in TextView.onEditorAction, a listener that returns true cuts off the default handling, and for done that handling is what hides the soft keyboard. Returning false after starting the login keeps the keyboard closing the way it does now. The loading indicator from showLoading is then not covered by the keyboard. This needs one new import, android.view.inputmethod.EditorInfo.

Take an example. The account field is prefilled from user_account with "13800000000", the user types "abc" as the password and presses done. Today the keyboard closes and nothing else happens. With the new lines, attemptLogin runs, both fields pass, showLoading is called, and repository.login receives "13800000000" with the encoded form of "abc". That is exactly what tapping the button produces. Now take an empty account with password "abc", and the user presses done. Today nothing happens. Now accountLayout shows "请输入手机号", no login starts, and the keyboard still closes. A missing password is still only reported on a later attempt, as before. The comment that said "a later click" has to say "a later attempt", since the keyboard can now trigger it too.

The new path has the same dependency on onResult as the button. If onResult has not set presenter yet, the cast yields null and the access to loginPresenter.view fails, just as a button tap would today. I am not changing that, because it is the existing contract that LoginPresenterImpl's constructor calls onResult with itself before the user can interact. Repeated done presses while a login is running behave like repeated button taps. Each one starts another login, so no new double-submit rule appears on one path only.

Nothing outside this class changes. The public fields accountInput, passwordInput, accountLayout, passwordLayout and presenter keep their names and types. Tests that set text on accountInput and passwordInput through the fragment keep working. LoginCallback still casts its view to LoginFragment to reach the activity, and attemptLogin still hands it the loginPresenter, account and encoded password in the same order.

A test should fill both fields and invoke passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE). It should check that the same login request goes out as for clicking login_next_button. A second case should leave the account empty, fire the done action, and check that accountLayout carries the account error while passwordLayout has none. A third case could fire an action other than done and confirm that no login starts.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -72,6 +73,15 @@
             }
             return false;
         });
+        // The keyboard's done action on the password field submits the form like the login button.
+        // Returning false keeps the default handling for done, which hides the soft keyboard.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+            }
+            return false;
+        });
         // The "callId" extra is only present when another component opened this screen. onDestroy()
         // reports a result back only when it is non-empty.
         callId = Objects.requireNonNull(getActivity()).getIntent().getStringExtra("callId");
@@ -80,31 +90,7 @@
         accountInput.setText(account);
         view.findViewById(IdRes.login_forget_pwd).setOnClickListener(v -> startActivity(new Intent(getContext(), ForgotPasswordActivity.class)));
         view.findViewById(IdRes.sign_in_account).setOnClickListener(v -> startActivity(new Intent(getContext(), RegisterActivity.class)));
-        // The account is checked first; when it is empty only the account error is set, so a
-        // missing password is reported on a later click.
-        view.findViewById(IdRes.login_next_button).setOnClickListener(v -> {
-            boolean valid = true;
-            if (accountInput.getText().toString().isEmpty()) {
-                valid = false;
-                accountLayout.setError("请输入手机号");
-            } else if (passwordInput.getText().toString().isEmpty()) {
-                valid = false;
-                passwordLayout.setError("请输入密码");
-            } else {
-                accountLayout.setError(null);
-                passwordLayout.setError(null);
-            }
-            if (valid) {
-                String enteredAccount = accountInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                LoginPresenterImpl loginPresenter = (LoginPresenterImpl) presenter;
-                Objects.requireNonNull(loginPresenter.view).showLoading();
-                // The password is encoded before it is sent, and the same encoded value goes to
-                // LoginCallback to be stored.
-                String encodedPassword = PropertyFactory.encodePassword(password);
-                loginPresenter.repository.login(enteredAccount, encodedPassword, new LoginCallback(loginPresenter, enteredAccount, encodedPassword));
-            }
-        });
+        view.findViewById(IdRes.login_next_button).setOnClickListener(v -> attemptLogin());
         view.findViewById(IdRes.login_cancel_button).setOnClickListener(v -> getActivity().finish());
         return view;
     }
@@ -124,6 +110,36 @@
         // The LoadingTarget must be a LoginPresenter; LoginPresenterImpl's constructor calls this
         // with itself.
         presenter = (LoginPresenter) obj;
+    }
+
+    /**
+     * Validates the fields and starts a login. Used by the login button and by the keyboard's
+     * done action on the password field.
+     */
+    private void attemptLogin() {
+        // The account is checked first; when it is empty only the account error is set, so a
+        // missing password is reported on a later attempt.
+        boolean valid = true;
+        if (accountInput.getText().toString().isEmpty()) {
+            valid = false;
+            accountLayout.setError("请输入手机号");
+        } else if (passwordInput.getText().toString().isEmpty()) {
+            valid = false;
+            passwordLayout.setError("请输入密码");
+        } else {
+            accountLayout.setError(null);
+            passwordLayout.setError(null);
+        }
+        if (valid) {
+            String enteredAccount = accountInput.getText().toString();
+            String password = passwordInput.getText().toString();
+            LoginPresenterImpl loginPresenter = (LoginPresenterImpl) presenter;
+            Objects.requireNonNull(loginPresenter.view).showLoading();
+            // The password is encoded before it is sent, and the same encoded value goes to
+            // LoginCallback to be stored.
+            String encodedPassword = PropertyFactory.encodePassword(password);
+            loginPresenter.repository.login(enteredAccount, encodedPassword, new LoginCallback(loginPresenter, enteredAccount, encodedPassword));
+        }
     }
 
     // 由组件调用打开时，把登录结果（token 或取消）回传给调用方
